The speed shown on a download row is not a speed. Each time an update broadcast arrives, the row shows the kilobytes gained since the previous broadcast and labels that figure "kb/s", whatever time has passed between the two. Broadcasts that come slower or faster than once a second make the figure too high or too low. A gap spent paused or waiting is counted as if it were download time. If the byte count falls back, the row shows a negative speed. The row should show the real transfer rate per second, and never a negative one.

Today the receiver takes the downloaded size before reloading the app from the database and subtracts it from the size after the reload. It divides the difference by 1024.0, formats it with "0.00" and appends "kb/s". No time enters the calculation. The label therefore holds only if broadcasts arrive exactly once per second. Nothing in the row makes that true, because the pace of the update broadcast depends on whoever sends it. The header comment and the inline comment both say as much: the figure is the byte gain since the previous broadcast.

Some examples show the error. At present, going from 1,048,576 to 1,572,864 bytes shows "512.00kb/s" whether the two broadcasts were 500 ms or 2,000 ms apart. Divided by the real interval, the 2,000 ms case is 524,288 / 1024 / 2 = "256.00kb/s". A broadcast 500 ms after the previous one that brings 262,144 bytes now shows "256.00kb/s", but the rate is "512.00kb/s".

So the receiver has to know when the previous broadcast was handled. I'll keep a timestamp on the row next to the other widget fields. Init sets it when it shows the initial speed, and every handled broadcast updates it. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would give a zero or negative interval. The realtime clock only moves forward. This needs one new platform import.

A second problem follows from the first. Once time is part of the sum, the interval has to cover actual downloading. Suppose the user pauses for a minute and continues. The first broadcast after resuming would divide its small gain by the whole minute and show almost nothing. The same happens after a stretch in the waiting state. The app object already holds the state it had after the last reload. I can read that state before calling LoadDownloadInfoFromDB: if the app was not AS_DOWNLOADING at that point, the interval was not a download interval. In that case I'll show "0.00kb/s" and only move the baseline forward. The next broadcast then measures a clean interval. For a waiting app, zero is the truth anyway. For a paused or finished app, UpdateButtonState clears the speed text right afterwards, so nothing odd is visible.

I also want to guard against a zero interval. Two broadcasts in the same millisecond would otherwise divide by zero. With floating point that gives Infinity or NaN, and DecimalFormat would print those as symbols. I'll require the elapsed time to be strictly positive before computing a rate, and treat a zero interval like a non-download interval.

Negative gains can happen today too. If the stored downloaded size becomes smaller than the one the row last saw, for example when a download is restarted from scratch, the current code prints something like "-512.00kb/s". I'll clamp the gain to zero. A restart is not a negative speed, and the progress bar and the "M/MB" text still show the new, smaller size correctly because they read the reloaded values directly.

Other approaches are possible, but I'm not taking them. One is to reset the baseline from the continue button's click handler. That only covers the user's own resume, not the waiting state or a resume started somewhere else, while checking the previous state in the receiver covers every path. The other is to smooth over several samples. That would change what the figure means beyond the fix and needs more state than the row holds.

The rest of the receiver stays as it is. The speed string is still stored with setSpeed and written to txtspeed. The progress text and bar are refreshed the same way, and UpdateButtonState and the AS_NORMAL callback run afterwards as before. The format stays "0.00" followed by "kb/s", so the text has the same shape. The header comment says the speed comes from the bytes gained since the previous broadcast, so I'll mend it to say per second. The inline example comment gets new numbers that match the new sum.

A test should pin down the following. First, two broadcasts 2,000 ms apart with a gain of 524,288 bytes give "256.00kb/s". Second, a broadcast that follows a paused state shows "0.00kb/s" even when bytes were gained, and the next one measures only from that broadcast. Third, a downloaded size that drops gives "0.00kb/s" rather than a negative figure.

@@ -3,8 +3,8 @@
  * megabytes, speed, and pause, continue or install buttons. Init has to be called once with the
  * AppDetail, since it inflates the layout and sets every field that UpdateButtonState and the
  * receiver read. The receiver, registered on each attach, reloads the app from the database when
- * an update broadcast carries its id, works out a speed from the bytes gained since the previous
- * broadcast, and refreshes the widgets. A left swipe slides a delete panel in, moved by a Timer
+ * an update broadcast carries its id, works out a speed from the bytes gained per second since the
+ * previous broadcast, and refreshes the widgets. A left swipe slides a delete panel in, moved by a Timer
  * that posts messages to a Handler. When a broadcast finds the app back in the normal state, the
  * OnDelAppdetail callback, if set, receives its id.
  */
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,12 @@
 	TextView txtspeed;
 	TextView txtprog;
 
+	/**
+	 * SystemClock.elapsedRealtime of the last speed measurement, so the byte gain of the next
+	 * broadcast can be divided by the time it really took.
+	 */
+	long nLastUpdateTime;
+
 	public DownloadListItem(Context context) {
 		super(context);
 	}
@@ -135,6 +142,8 @@
 
 		txtspeed = (TextView) findViewById(R.id.tv_speed);
 		txtspeed.setText(app.getSpeed());
+		// The first broadcast measures its gain from the moment the row was filled.
+		nLastUpdateTime = SystemClock.elapsedRealtime();
 
 		btnPause = (Button) findViewById(R.id.bt_pause);
 		SizeUtil.setSize(getResources(), btnPause,
@@ -349,14 +358,33 @@
 				int id = intent.getIntExtra("id", 0);
 				if (appdetail != null && appdetail.getId() == id) {
 					long nDownSizeOld = appdetail.getDownSize();
+					// The state from the previous reload tells whether the time since then was
+					// spent downloading.
+					boolean bWasDownloading = appdetail.GetAppState() == APPSTATE.AS_DOWNLOADING.ordinal();
+					long nNow = SystemClock.elapsedRealtime();
+					long nElapsed = nNow - nLastUpdateTime;
+					nLastUpdateTime = nNow;
 					appdetail.LoadDownloadInfoFromDB();
 
 					DecimalFormat df = new DecimalFormat("0.00");
-					// The speed is the byte gain since the previous broadcast, in KB. For example,
-					// going from 1,048,576 to 1,572,864 bytes gives 524,288 / 1024, shown as
-					// "512.00kb/s".
-					String speed = df.format((appdetail.getDownSize() - nDownSizeOld) / 1024.0)
-							+ "kb/s";
+					String speed;
+					if (bWasDownloading && nElapsed > 0) {
+						// The speed is the byte gain since the previous broadcast, in KB, divided by
+						// the seconds between the two broadcasts. For example, going from 1,048,576
+						// to 1,572,864 bytes in 2,000 ms gives 524,288 / 1024 / 2, shown as
+						// "256.00kb/s".
+						long nGained = appdetail.getDownSize() - nDownSizeOld;
+						// A smaller count than before means the download restarted, which is not a
+						// negative speed.
+						if (nGained < 0) {
+							nGained = 0;
+						}
+						speed = df.format(nGained / 1024.0 / (nElapsed / 1000.0)) + "kb/s";
+					} else {
+						// A pause or wait, or a zero interval, is no download time, so no rate is
+						// measured and the next broadcast measures from this one.
+						speed = df.format(0) + "kb/s";
+					}
 					appdetail.setSpeed(speed);
 
 					txtspeed.setText(speed + "");
